The colored status dot on a queue row opens a dialog with the track's diagnostic codes: the stream key, the session request id, the session token and, in debug builds, the resource device id. When playback fails, these codes are what a user needs to pass on. Today they can only be read off the dialog and retyped, which invites mistakes with long tokens.

A long press on the status dot should copy exactly the same details to the clipboard and briefly confirm it. A tap must keep showing the dialog as it does now.

Right now bindTrack gives the status icon only a click listener. That listener reads the QueueItem back from the view's tag. It builds a string from up to four pieces: the stream key and the session request id, each followed by a newline when non-null; the session token when it is not empty; and, when assertions are enabled and it is non-null, the resource device id after a newline. It then hands the string to DialogHelper.showMessage. Nothing in bindTrack sets a long-press handler on statusIcon, so pressing and holding the dot does nothing useful.

Those codes exist to help someone diagnose a failed stream. A request id or token is the kind of opaque value that is tedious and error-prone to retype. Copying it to the clipboard is the natural fix, and a long press is the usual gesture for it on Android.

The long press must produce exactly the text the dialog shows. If the two ever drift apart, a user could paste something different from what they saw. So I lift the string-building out of the anonymous click listener into a static helper on the holder, buildStatusText, which takes the QueueItem and returns the text. The click listener becomes a call to that helper followed by the same showMessage call. The new long-click listener uses the same helper. The comment that currently sits inside onClick describes what the text contains, so I move it onto the helper, where it stays true.

I considered keeping the building logic inline and duplicating it in the long-click listener. That is shorter to write, but it creates two copies of the format. The next person who adds a line to the dialog would have to remember the second copy. A single helper avoids that, and it is also the easiest thing to test.

The copying lives in a second static helper, copyStatusText, which takes a Context and the item. It builds the text and returns false if the text is empty. It gets the ClipboardManager from the context's CLIPBOARD_SERVICE and returns false if that is null. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast, and returns true. The return value goes straight back from onLongClick. An empty result therefore leaves the long press unconsumed, and the user does not get a misleading "copied" toast for nothing.

The long-click listener reads the item from the view's tag, the same way the click listener does, rather than capturing queueItem from bindTrack. Rows are recycled, and bindTrack already calls statusIcon.setTag(queueItem) on every bind. The comment next to that setTag says the click handler always uses the item bound last. I extend that comment to cover the long-press handler, which now relies on the same property. If the tag is null, the listener returns false, mirroring the early return in onClick.

Here is an example. Take an item whose stream key is "E42", whose request id is "r-7", and whose token is empty, with assertions off. Today a tap shows a dialog reading "E42\nr-7\n" and a long press does nothing. After the change, a tap shows the same dialog. A long press puts "E42\nr-7\n" on the clipboard, shows the toast, and consumes the event.

Now take an item with no stream key, a null request id and an empty token, with assertions off. The built text is "". A tap still shows an empty dialog exactly as before; I am not changing tap behaviour. A long press returns false and copies nothing.

Visibility needs no special handling. When statusVisible is false, the icon is set to INVISIBLE, and invisible views do not receive touch events, so neither listener fires on a hidden dot. When a non-null stream key forces the icon visible, the stream key is the first line of the text, so a long press there always has something to copy.

I need three new imports: android.content.ClipData and android.content.ClipboardManager next to the existing Context import, and android.widget.Toast next to TextView. These are all platform classes. The clip label and toast message are plain string literals. The file uses no string resources for its messages today, and the diagnostic texts in bindTrack are literals too. The class header comment describes what the status dot does, so I add a sentence about the long press there as well.

Nothing a caller relies on changes. createViewHolder keeps its signature, and QueueFragment's call to it is unaffected. bind and bindTrack keep their signatures, and the dialog text is unchanged. I make the two helpers package-private, matching the package-private view fields, so a test in the same package can call them directly. I do not widen them further.

A test should pin down buildStatusText for the combinations that matter. The stream key and request id each end in a newline. The token is appended with no trailing newline and is skipped when empty. The resource device id appears, after a newline, only when assertions are enabled. A view-level test should check that a long press on a row whose text is empty returns false and leaves the clipboard untouched. It should also check that a long press on a row with a stream key places exactly the dialog text on the clipboard. Finally, it should confirm that after a row is rebound to a different item, the copied text belongs to the new item.

@@ -5,11 +5,14 @@
  * tinted status drawables are static and shared by every holder, and they are filled lazily on the
  * first bindTrack that finds greenIcon null. bindTrack reads the current song from PlaybackManager
  * to choose between the play icon and artwork. The number view and extra diagnostic text appear
- * only when assertions are enabled.
+ * only when assertions are enabled. A long press on the status dot copies the same details the
+ * dialog shows to the clipboard.
  */
 package com.evdelin.mediarenderer.ui;
 
 import com.evdelin.app.upnpcast.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -102,6 +106,60 @@
         }
     }
 
+    /**
+     * Builds the status details for an item. The text lists each of these that is present on its
+     * own line: the stream key, the session request id, the session token, and, when assertions
+     * are enabled, the resource device id. A tap shows this text and a long press copies it.
+     */
+    static String buildStatusText(QueueItem item)
+    {
+        String text = "";
+
+        String streamingErrorCode = item.getStreamKey();
+        Session session = item.getPlaybackSource();
+
+        if (streamingErrorCode != null)
+        {
+            text += streamingErrorCode + "\n";
+        }
+        String requestId = session.getRequestId();
+        if (requestId != null)
+        {
+            text += requestId + "\n";
+        }
+        String sessionToken = session.getToken();
+        if (!TextUtils.isEmpty(sessionToken))
+        {
+            text += sessionToken;
+        }
+        if (ContentApplication.assertionsEnabled() && session.getResourceDeviceId() != null)
+        {
+            text += "\n" + session.getResourceDeviceId();
+        }
+        return text;
+    }
+
+    /**
+     * Puts the status details on the clipboard so the codes can be pasted instead of retyped.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    static boolean copyStatusText(Context context, QueueItem item)
+    {
+        String text = buildStatusText(item);
+        if (TextUtils.isEmpty(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Track status", text));
+        Toast.makeText(context, "Status details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static TrackViewHolder createViewHolder(ViewGroup parent, final TouchStartListener listener)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -347,47 +405,36 @@
         // INVISIBLE keeps the icon's space when it is hidden, so the row layout stays the same.
         statusIcon.setVisibility(statusVisible ? View.VISIBLE : View.INVISIBLE);
         statusIcon.setImageDrawable(drawable);
-        // The item is kept in the view's tag and the click handler reads it back, so the handler
-        // always uses the item bound last.
+        // The item is kept in the view's tag and the click and long-press handlers read it back,
+        // so both always use the item bound last.
         statusIcon.setTag(queueItem);
         statusIcon.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // The dialog text lists each of these that is present on its own line: the stream
-                // key, the session request id, the session token, and, when assertions are
-                // enabled, the resource device id.
                 QueueItem item = (QueueItem) v.getTag();
                 if (item == null)
                 {
                     return;
                 }
-                String text = "";
-
-                String streamingErrorCode = item.getStreamKey();
-                Session session = item.getPlaybackSource();
-
-                if (streamingErrorCode != null)
-                {
-                    text += streamingErrorCode + "\n";
-                }
-                String requestId = session.getRequestId();
-                if (requestId != null)
-                {
-                    text += requestId + "\n";
-                }
-                String sessionToken = session.getToken();
-                if (!TextUtils.isEmpty(sessionToken))
-                {
-                    text += sessionToken;
-                }
-                if (ContentApplication.assertionsEnabled() && session.getResourceDeviceId() != null)
-                {
-                    text += "\n" + session.getResourceDeviceId();
-                }
-                DialogHelper.showMessage(v.getContext(), text);
+                DialogHelper.showMessage(v.getContext(), buildStatusText(item));
             }
         });
+        statusIcon.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                // Copies the same text the dialog shows; with nothing to copy the long press is
+                // left unconsumed.
+                QueueItem item = (QueueItem) v.getTag();
+                if (item == null)
+                {
+                    return false;
+                }
+                return copyStatusText(v.getContext(), item);
+            }
+        });
     }
 }
